The brand picker always opens with nothing ticked. A user who picked brands earlier and comes back to change them has to find and tick them all again. Pressing "完成" without doing so shows "还未选择品牌" and drops the earlier choice. The screen should accept already-chosen brands from the calling screen under the same "list_brandSelect" extra it returns. Rows whose name matches should appear ticked, and the first one should be scrolled into view. A caller that passes nothing keeps today's behaviour.

Today the screen builds its rows only from the server response. In `filledData` each `Brand` from `datas` is copied into a fresh `sortModel`. The copy gets the value and a sort letter and nothing else. Every row in `brands` therefore starts unselected. Selection state exists only while the screen is open: the adapter is handed the live `brands` list and `onClick` later walks it for `isSelect`.

The result goes back under the "list_brandSelect" extra with result code 3. Nothing ever comes in the other direction. That is the gap. A user who reopens the picker to add one brand to an earlier choice sees an empty selection. Pressing "完成" then either returns only the new pick or, with nothing ticked, shows the toast and keeps the screen open.

The cause is that the screen never looks at its own intent. The fix is for it to read an incoming list under the same "list_brandSelect" key it already uses for its result. A caller can then hand back exactly what it received, with no conversion. I compare rows by brand name, the `getValue()` string. The screen rebuilds every `Brand` from the server strings, so object identity would never match. The name is the only thing the server response and the earlier result share.

The copying happens in `filledData`, so that is where the mark belongs. Right after `username` is taken from `sortModel.getValue()`, a non-null name found in the incoming set sets `sortModel.isSelect = true`. That happens before the sort. Sorting moves the objects but keeps their flags, so `brands` comes out sorted and already marked.

The adapter is built over that same list. Its rows probably draw their tick from `isSelect`, as they must for `onClick` to work today. The "完成" handler needs no change either: it already collects every selected row.

I could have marked the rows later, after `initListView`, by walking `brands` again. That would be a second pass over data `filledData` is already touching, and it would split the sort step from the marking step. Marking during the copy keeps one place responsible for what a row looks like when the list is first bound.

The incoming names are read once, when the screen starts. I call a small reader from `init()`, which `onCreate` already calls before the request goes out. The names go into a `Set<String>` field next to the existing `set` of letters, so lookups during `filledData` are cheap.

The reader uses `getSerializableExtra`, which needs an import of `java.io.Serializable`. The outgoing side already puts an `ArrayList<Brand>`, so `Brand` must be serializable. I check that the extra is a `List` and that each item is a `Brand` before using it. That avoids an unchecked cast, and a stray extra of another type is simply ignored. Items with a null value are skipped, since `filledData` never matches a null name anyway.

The second part of the feature is visibility. A long brand list with the earlier choice far down would look empty at first glance. After `list_brand.setAdapter(brandSelectAdapter)` in `initListView`, I walk `brands` for the first row with `isSelect` set and call `list_brand.setSelection` on its index. This is the same call the letter bar already uses to jump. With no preselection the loop finds nothing and the list stays at the top as it does now.

Edge cases follow from this design. If the server list no longer contains an earlier brand, that name matches nothing and silently drops out of the new result. That is the right outcome, since the brand cannot be offered. If the server returns two rows with the same name, both are marked, matching the name-based comparison.

An empty "brands" array never reaches `filledData`, so the incoming names have no effect there. The empty-state text shows as before. With nothing passed in, as the existing search screen does today when it starts this one, the set stays empty. In that case every row starts unselected, nothing scrolls, and the returned extra and result code are unchanged, as is the test that opens the screen from that intent.

Take an example where the caller passes one brand named 耐克 and the server returns 阿迪达斯, 耐克 and 李宁. Today all three start unticked, and pressing "完成" at once shows "还未选择品牌". With the change, 耐克 starts ticked. After the pinyin sort, which probably puts it last of the three, it is at index 2, so the list scrolls to position 2. Pressing "完成" at once returns a one-item list holding 耐克 under result code 3.

A test should start the screen with such an extra and feed a response containing that name. It should check that the matching row's `isSelect` is true and that the others stay false. It should also check that "完成" returns the row without any click on it. A second case should start the screen without the extra and confirm nothing is selected.

@@ -30,6 +30,7 @@
 import com.hc.ddmail.utils.PinyinComparator;
 import com.hc.ddmail.views.MyLetterView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -64,6 +65,10 @@
 	 * Brands as parsed from the server response, before any sort letter is set.
 	 */
 	List<Brand> datas = new ArrayList<Brand>();
+	/**
+	 * Brand names the caller passed in as already selected; filledData marks matching rows.
+	 */
+	Set<String> preselected = new HashSet<String>();
 	RelativeLayout layout_list;
 	RelativeLayout layout_empty;
 
@@ -87,6 +92,31 @@
 	private void init() {
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
+		readPreselected();
+	}
+
+	/**
+	 * Reads brands the caller already picked, sent under the same "list_brandSelect" extra that
+	 * this screen returns, so reopening the screen keeps the earlier choice.
+	 */
+	private void readPreselected() {
+		preselected.clear();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Serializable extra = intent.getSerializableExtra("list_brandSelect");
+		if (!(extra instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof Brand) {
+				Brand brand = (Brand) item;
+				if (brand.getValue() != null) {
+					preselected.add(brand.getValue());
+				}
+			}
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -98,6 +128,10 @@
 			Brand sortModel = new Brand();
 			sortModel.setValue(user.getValue());
 			String username = sortModel.getValue();
+			// Brands the caller passed in start out selected.
+			if (username != null && preselected.contains(username)) {
+				sortModel.isSelect = true;
+			}
 			if (username != null) {
 				// Takes the first letter of the pinyin spelling; for example, a name whose pinyin
 				// starts with "b" gets "B".
@@ -130,6 +164,14 @@
 		// later reads.
 		brandSelectAdapter = new BrandSelectAdapter(this, brands);
 		list_brand.setAdapter(brandSelectAdapter);
+		// Brings the first brand that arrives already selected into view, so a reopened screen
+		// shows the earlier choice without scrolling.
+		for (int i = 0; i < brands.size(); i++) {
+			if (brands.get(i).isSelect) {
+				list_brand.setSelection(i);
+				break;
+			}
+		}
 		tev_title_right.setOnClickListener(this);
 	}
 
